If the user picks the second option before a device token has been saved, the screen still stores that choice and sends an empty token, which is the same request as the first option. The user should be told the option cannot be used yet, and nothing should be saved or sent.

The submit handler decides the choice from `check1`'s visibility and commits it under "check_which". It then calls `setKQ`. That method sends the stored "deviceToken" when `check2` is visible, and falls back to an empty string when no token exists. So choosing option 2 with no token quietly sends the same empty token as option 1. It still saves 2 and closes the screen on success. The stored preference and the server state then disagree, and the user gets no sign that anything is off.

I want the check to run in the submit handler, before the commit. The comment there stresses that the commit happens before the request, so a refused choice must be stopped earlier or it would already be stored. Checking inside `setKQ` would come too late for that.

Disabling the second row when there is no token would be another way to handle it. I decided against it because the token may be saved later while the screen is open, and a disabled row gives no reason. A short Toast at submit time explains the refusal and leaves the selection as it is, so the user can switch back to option 1. I read the token with a null default and test it with `TextUtils.isEmpty`. That way a missing key and a stored empty value are treated alike, and the check does not depend on a fallback literal.

With this check, `setKQ` is only reached for option 2 when a token exists. Its comment about "empty if none was saved" becomes misleading, so I reword it. Two examples show the effect. First, option 2 selected and no "deviceToken": today the handler saves 2, sends "" and finishes on success. With the check it shows the Toast, saves nothing, sends nothing and stays open. Second, option 2 selected with a stored token: both today and with the check, the handler saves 2 and sends that token. Option 1 behaves exactly as before.

A Robolectric test should cover three cases. Clicking layout2 and then submitting with no token should leave "check_which" unset and keep the activity open. The same steps with a token stored should save 2. Option 1 with no token should save 1.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -103,6 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Option 2 needs a saved deviceToken. Without one the request would match option 1,
+				// so nothing is saved or sent and the user is told why.
+				if (check2.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(sp.getString("deviceToken", null))) {
+					Toast.makeText(KQSettingActivity.this,
+							"This option needs a device token, which has not been saved yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit writes synchronously before setKQ is called, so the choice is stored even
 				// when the request later fails.
 				sp.edit()
@@ -116,8 +127,8 @@
 
 	private void setKQ() {
 		String token = "";
-		// With option 1 the token stays empty. With option 2 it is the saved "deviceToken", or
-		// empty if none was saved.
+		// With option 1 the token stays empty. With option 2 it is the saved "deviceToken"; the
+		// submit handler only gets here for option 2 once a token has been saved.
 		if (check2.getVisibility() == View.VISIBLE) {
 			token = sp.getString("deviceToken", "");
 		}
